The channel search runs only from the search button. Pressing the search or enter key on the keyboard does not run it, and the keyboard stays open over the results. Pressing that key should run the same search and close the keyboard so the results can be seen.

Right now `onCreateView` gives `searchBtn` a click listener that calls `searchChannels()`, and apart from `loadChannels()` that is the only way a search starts. `searchET` gets no IME options and no editor action listener. What the keyboard's action key does therefore depends on the layout. It probably inserts a newline or does nothing. Either way the user has to close the keyboard and then reach for the button. Even after a search, the keyboard keeps covering `searchChannelRecycler`, which sits below the field.

I want the keyboard's search key to reuse `searchChannels()` exactly as the button does. That way the empty-text case (which hides `searchTitleTV` and the results) and the request to `CHANNEL_SEARCH_URL` behave the same from either trigger. I could add a text watcher that searches as the user types. But every keystroke would then post a request and show `dialogLoading`, which is much heavier than one explicit action. So the trigger stays an explicit action. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only takes effect on a single-line field, so I also call `setSingleLine(true)`. Channel names are one line anyway. The layout may already set this, and setting it again is harmless.

The listener checks `actionId` against `IME_ACTION_SEARCH` and returns false for anything else, so other actions keep their default handling. When it does handle the key, it hides the keyboard first. It gets `InputMethodManager` from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and uses `searchET`'s window token. `getSystemService` can return null in theory, so that case is guarded. After that it calls `searchChannels()` and returns true so the key is consumed. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. The button keeps its current behaviour. Callers only construct the fragment with `new ChannelFragment()`, and that does not change.

Take the text "news" followed by the keyboard's search key. Today no request is sent. With the change, the keyboard closes and a POST with search=news goes to the search endpoint, just as tapping the button would. An empty field plus the key hides the title and results and sends no request, the same as the button. A test should check that the search key triggers exactly one search request and that other editor actions return false.

@@ -1,10 +1,13 @@
 package com.raldevia.pavika.fragment.channel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,6 +69,16 @@
         searchChannelRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         view.findViewById(R.id.searchBtn).setOnClickListener(v -> searchChannels());
+        // The keyboard's search key runs the same search as the button and closes the keyboard.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setSingleLine(true);
+        searchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+            searchChannels();
+            return true;
+        });
 
         return view;
     }
